When a page break falls next to a blank spacing row, that row is carried to the top of the next page. It shows as a gap above the text there and takes up room. In the worst case it fills a page of its own, so the reader sees a blank page.

The spacing predicate already tells which rows are spacing, but today it only affects rebalancing. Pages that begin after a break should not show spacing rows at their top. Those rows should take no room, and each page's anchor should point at its first shown row. The first page keeps its rows as written.

Today the packing loop in paginate treats every block the same. It keeps a running `used` figure that starts at emblemHeight on an emblem first sheet, and closes the sheet when `used + block.height() > height`. The block that overflowed then opens a fresh Sheet. The spacing predicate plays no part in that loop. It only feeds contentHeight and the tail content in the cut loop, and both only drive the rebalancing of the final folio. So a spacer row that happens to overflow becomes the first row of the next page, with its full height counted.

The cost is easy to show. Take a page height of 100 and three single rows: A of 95, a spacer S of 20, and B of 85, with S marked as spacing. A fills the first sheet to 95. S overflows (115), so a second sheet starts with `used` at 20. B then overflows too (105) and opens a third sheet. The result is three pages, and the middle one holds nothing but a blank row. The rebalance does not help: with a minimum of 100 / 3 = 33, the last sheet already has 85 of content.

What I want is the usual typesetting rule that spacing collapses at a break. Spacing rows at the top of a sheet opened by a page break are not shown and take no room. In the example the second sheet would hold S and then B, would count only B's 85 and would show only B. That gives two pages instead of three. The first sheet is not opened by a break, so its leading rows stay as the caller wrote them. A spacer the author puts at the very top of the book is deliberate.

One way to do it is to strip spacing rows from blocks as they land at the top of a new sheet. That breaks down in the rebalance. There, whole blocks or split tails from the previous sheet are pushed in front of the last sheet's blocks. A row that was at the top stops being at the top and should show again, and the pushed-in rows may now be the ones to drop. If the rows had already been thrown away, restoring them would need extra bookkeeping. So I keep the blocks untouched. A Sheet gets a second flag recording that it was opened by a break, and it works out its shown rows on demand by skipping leading spacing rows when that flag is set. Whatever ends up at the front after rebalancing is then trimmed correctly, with no state to undo.

Sheet.height() changes meaning accordingly. It now sums the shown rows and needs rowHeight and spacing, so it takes them as arguments. The rebalance asks a different question: how tall would the last sheet be with some rows in front? Adding `moved.height()` or a tail height to the current height is no longer right, because the front of the sheet changes. A heightWith method builds the would-be row list and measures its shown part. Both fit checks in the rebalance use it: the whole-block move and each candidate cut. The separate tail height in the cut loop then has no use left and goes. The minimum and balance arithmetic can stay as it is, because contentHeight already ignores spacing rows. Dropping leading spacing never changes any content figure.

In the packing loop the overflow test itself does not need to change. Every block is at most `height` tall: single rows are checked, keepTogether runs are only kept whole when they fit, and merges only happen when they fit. So when `used` is 0 the test can never fire. On a sheet opened by a break, `used` stays 0 as long as the sheet holds only spacing, because its shown rows are empty. As soon as it has a shown row, `used` is positive and later blocks count in full, which is right since they are no longer at the top. What must change is how `used` is updated after a block is added. I recompute it as the emblem height, if the sheet carries the emblem, plus the sheet's shown height. The emblem can only be on the first sheet, which matches the original `firstEmblem ? emblemHeight : 0` start. On an untrimmed sheet it gives the same running sum as before.

This also settles whether a sheet can be closed with nothing to show. A sheet opened by a break that holds only spacing has `used` 0, and every block fits an empty sheet, so it is never closed by overflow. The only way such a sheet survives is as the trailing sheet, when the input ends with spacing after the last break. The trailing check therefore moves from "has blocks" to "shows rows". Otherwise a final blank page would appear. For the first sheet the two checks agree, because it is never trimmed. The old comment there also claimed that an empty input yields a single emblem page. The present check does not do that, since an empty first sheet is never added at the end. I rewrite the comment to describe only what the check does.

Anchors need care. Today a sheet's anchor is offset plus the index of its first block, and that index is the input position of the block's first row. The rows of a sheet are consecutive input rows. Packing takes blocks in order, and the rebalance only ever moves the previous sheet's last block, or the tail of it, to the front of the last sheet. So the first shown row sits at the first block's index plus the number of rows that were dropped. I compute that count as the total rows in the sheet's blocks minus the shown rows. In the first example the second page's anchor becomes offset + 2, pointing at B, where before it was offset + 1, pointing at S. A sheet without blocks is still the emblem-only first sheet anchored at offset, as before.

A second example shows the simpler effect. Take height 100, A of 95, spacer S of 10, B of 40. Today the second page shows S then B, its anchor is offset + 1 and it packs 50. With the change it shows only B, its anchor is offset + 2 and `used` is 40. The rebalance minimum of 33 is met in both cases, so nothing moves.

Callers that use the shorter overloads are unaffected: their spacing predicate is always false, nothing is ever skipped, and `shown` returns every row. The book screen iterates the returned pages and reads each page's emblem flag. That part keeps working, but a caller that passes a real spacing predicate will now see fewer rows on pages after a break. It may also see fewer pages and shifted anchors. That is exactly the change being asked for. pageForAnchor needs no change. An anchor that pointed into a dropped spacer now resolves to the page before, because the next page's anchor is larger. That is reasonable, since the row is not shown anywhere.

In the rebalance the spacing now affects only the fit check. Say a moved block is itself only spacing. It still moves when the other conditions hold, exactly as today, because the loop is driven by content. Once it is at the front it is simply not shown, and the height check sees that. A split tail that begins with spacing likewise lands at the top of the last sheet without its leading gap. That is an improvement on what a cut can produce today.

The Page rows I hand out come from a subList view. I copy them with List.copyOf so the page is as immutable as before. The whole result is still wrapped in List.copyOf.

The header comment and the Sheet documentation need updating to say that shown rows exclude leading spacing on sheets opened by a break, and that anchors refer to the first shown row. The packing comment gains a sentence explaining why a break-opened sheet is never closed empty.

A test should pin several cases. The 95/20/85 input must give two pages, not three, with the second showing only B at anchor offset + 2. The 95/10/40 input must give a second page of just B. The same input through a shorter overload must keep the spacer on the second page. Trailing spacing after a break must not add a page. A leading spacer on the first sheet, with or without the emblem, must stay shown. A rebalance that moves a block in front of a sheet whose first row was a dropped spacer must show that spacer again between the moved rows and the old first row.

@@ -3,9 +3,10 @@
  * become single blocks, and a block ending in a keepWithNext row is merged with the following
  * block when both fit. The blocks are packed greedily into sheets, with the first sheet optionally
  * starting with emblemHeight already used. If the last sheet ends up with too little content, it
- * is rebalanced against the one before it. Each sheet becomes a Page with its rows, its emblem
- * flag and an anchor equal to offset plus the input index of its first row. pageForAnchor later
- * maps such an anchor back to a spread.
+ * is rebalanced against the one before it. A sheet opened by a page break drops the spacing rows
+ * at its top, and those rows take no room on it. Each sheet becomes a Page with its shown rows,
+ * its emblem flag and an anchor equal to offset plus the input index of its first shown row.
+ * pageForAnchor later maps such an anchor back to a spread.
  */
 package fr.renrenix.rp.client.ui.layout;
 
@@ -73,26 +74,32 @@
             Predicate<T> spacing) {
         List<Block<T>> blocks = blocks(input, rowHeight, height, keepWithNext, keepTogether);
         List<Sheet<T>> sheets = new ArrayList<>();
-        Sheet<T> current = new Sheet<>(firstEmblem);
+        // The first sheet keeps its leading rows as written; only sheets opened by a break drop
+        // the spacing rows at their top.
+        Sheet<T> current = new Sheet<>(firstEmblem, false);
         // The emblem occupies space only on the first sheet, and only when firstEmblem is set.
         int used = firstEmblem ? emblemHeight : 0;
         for (Block<T> block : blocks) {
             // When a block would overflow, the current sheet is closed. An empty first sheet is
             // still kept if it carries the emblem, so the emblem gets a page of its own when the
-            // first block does not fit beside it.
+            // first block does not fit beside it. A block always fits an empty sheet, and a sheet
+            // opened by a break counts as empty while it only holds spacing, so such a sheet is
+            // never closed without shown rows.
             if (used + block.height() > height) {
                 if (!current.blocks.isEmpty() || current.emblem) {
                     sheets.add(current);
                 }
-                current = new Sheet<>(false);
+                current = new Sheet<>(false, true);
                 used = 0;
             }
             current.blocks.add(block);
-            used += block.height();
-        }
-        // A trailing sheet is added only if it holds blocks, so an empty input yields a single
-        // emblem page when firstEmblem is set, or no pages otherwise.
-        if (!current.blocks.isEmpty()) {
+            // Only shown rows take room, so spacing dropped at the top of a sheet frees its height
+            // for the rows that follow.
+            used = (current.emblem ? emblemHeight : 0) + current.height(rowHeight, spacing);
+        }
+        // A trailing sheet is added only if it shows at least one row, so spacing left over after
+        // the last break does not open a blank page.
+        if (!current.rows(spacing).isEmpty()) {
             sheets.add(current);
         }
         // Rebalance so the final folio is not nearly empty: move whole blocks first,
@@ -113,7 +120,10 @@
                 // A whole block moves only if the previous sheet keeps at least one other block,
                 // the block fits on the last sheet, and the previous sheet still meets the minimum
                 // afterwards.
-                if (previous.blocks.size() > 1 && last.height() + moved.height() <= height && remaining >= minimum) {
+                // The fit is measured on the rows the last sheet would show with the block in front,
+                // since which spacing rows sit at its top changes with the move.
+                if (previous.blocks.size() > 1 && last.heightWith(moved.rows(), rowHeight, spacing) <= height
+                        && remaining >= minimum) {
                     previous.blocks.remove(previous.blocks.size() - 1);
                     last.blocks.add(0, moved);
                 } else {
@@ -126,7 +136,6 @@
                             continue;
                         }
                         List<T> tail = moved.rows().subList(cut, moved.rows().size());
-                        int tailHeight = tail.stream().mapToInt(rowHeight).sum();
                         int tailContent = tail.stream().filter(row -> !spacing.test(row))
                                 .mapToInt(rowHeight).sum();
                         int previousContent = contentHeight(previous.blocks, rowHeight, spacing) - tailContent;
@@ -137,7 +146,8 @@
                         int balance = Math.abs(previousContent - finalContent);
                         // Only cut where the tail fits and both folios keep the minimum content;
                         // prefer the most even split.
-                        if (last.height() + tailHeight <= height && previousContent >= minimum
+                        // The tail's fit is measured like a whole block's, with the tail in front.
+                        if (last.heightWith(tail, rowHeight, spacing) <= height && previousContent >= minimum
                                 && finalContent >= minimum && balance < bestBalance) {
                             split = cut;
                             bestBalance = balance;
@@ -160,11 +170,13 @@
         }
         List<Page<T>> result = new ArrayList<>();
         for (Sheet<T> sheet : sheets) {
-            List<T> rows = sheet.blocks.stream().flatMap(block -> block.rows().stream()).toList();
-            // A sheet without blocks can only be the emblem-only first sheet, and it is anchored
-            // at offset itself.
-            int anchor = sheet.blocks.isEmpty() ? offset : offset + sheet.blocks.get(0).index();
-            result.add(new Page<>(rows, sheet.emblem, anchor));
+            List<T> rows = sheet.rows(spacing);
+            // A sheet's rows are consecutive input rows starting at its first block's index, so the
+            // dropped leading spacing rows are skipped by adding their count. A sheet without
+            // blocks can only be the emblem-only first sheet, and it is anchored at offset itself.
+            int hidden = sheet.blocks.stream().mapToInt(block -> block.rows().size()).sum() - rows.size();
+            int anchor = sheet.blocks.isEmpty() ? offset : offset + sheet.blocks.get(0).index() + hidden;
+            result.add(new Page<>(List.copyOf(rows), sheet.emblem, anchor));
         }
         return List.copyOf(result);
     }
@@ -182,19 +194,43 @@
     }
 
     /**
-     * A mutable page under construction; height() counts every row including spacing, unlike
-     * contentHeight.
+     * A mutable page under construction. Its shown rows are the rows of its blocks in order, except
+     * that a sheet opened by a page break drops the spacing rows at its top; height() counts every
+     * shown row including spacing, unlike contentHeight.
      */
     private static final class Sheet<T> {
         final List<Block<T>> blocks = new ArrayList<>();
         final boolean emblem;
-
-        Sheet(boolean emblem) {
+        final boolean afterBreak;
+
+        Sheet(boolean emblem, boolean afterBreak) {
             this.emblem = emblem;
-        }
-
-        int height() {
-            return blocks.stream().mapToInt(Block::height).sum();
+            this.afterBreak = afterBreak;
+        }
+
+        List<T> rows(Predicate<T> spacing) {
+            return shown(blocks.stream().flatMap(block -> block.rows().stream()).toList(), spacing);
+        }
+
+        int height(ToIntFunction<T> rowHeight, Predicate<T> spacing) {
+            return rows(spacing).stream().mapToInt(rowHeight).sum();
+        }
+
+        /** Measures the rows this sheet would show with the given rows placed in front of its own. */
+        int heightWith(List<T> front, ToIntFunction<T> rowHeight, Predicate<T> spacing) {
+            List<T> rows = new ArrayList<>(front);
+            blocks.forEach(block -> rows.addAll(block.rows()));
+            return shown(rows, spacing).stream().mapToInt(rowHeight).sum();
+        }
+
+        private List<T> shown(List<T> rows, Predicate<T> spacing) {
+            int start = 0;
+            if (afterBreak) {
+                while (start < rows.size() && spacing.test(rows.get(start))) {
+                    start++;
+                }
+            }
+            return rows.subList(start, rows.size());
         }
     }
 
